The full keyboard screen's test on a mac passes in several cases where the screen would be broken. It never goes back from German to English, so a picture or selection that stays on German goes unnoticed. It waits only for the release of the left mouse button, not the press. It sees the keyboard hidden without establishing that it was showing before. It follows a single touchpad move, which cannot tell a step since the last move from a distance since touch-down. Cover these cases, and keep every existing check.

The present scenario goes through the screen once, in one direction, and stops at the first sign of success in each area. That is fine as a smoke test, but several checks are weaker than they look. The German click is followed by checks on the German picture and on which button is selected, and then the scenario goes straight to hiding the keyboard. Nothing exercises a return to English, although a user who taps the wrong language does exactly that.

The left mouse button has a similar hole. The scenario sends ACTION_DOWN and ACTION_UP and then awaits only `mos  5R l u`. If the screen ignored the down event and sent just the release, the test would still pass, while dragging on the desktop would be dead. The q key just above is treated better, with both `key  7[R] q d` and `key  7[R] q u` awaited. By that pattern the press of the left button is probably `mos  5R l d`, with the same length prefix because the payload is still five characters. I await it between the two touches, so that it has to come from the down event and cannot be produced by the release.

I leave the middle button alone. There the scenario sends only ACTION_DOWN and already awaits `mos  5R m u`, so that button evidently reports its release on the press. What it sends before that is not something I can settle from these lines, and a guess there would add a brittle check instead of a useful one.

Hiding is checked by asserting `View.INVISIBLE` after the click on `bt_hide`. A keyboard that had vanished earlier, for instance as a side effect of the German click, would satisfy that too. Asserting `View.VISIBLE` right before the click makes the pair say what is meant: the click is what hides it.

The touchpad needs a second move. With touch-down at 100,100 and one move to 105,103, a screen that measures from the previous event and one that measures from touch-down both send `mos  5m 5 3`, so the present check cannot separate them. If the finger then goes on to 109,109, the right answer is 4 and 6, that is `mos  5m 4 6`, whereas a screen that never updates its last position gives 9 and 9, that is `mos  5m 9 9`. Today nothing would notice that fault, and the pointer would race away from the finger. I keep both steps positive and single-digit so that the length prefix stays at 5 and the expected text differs only in the numbers.

I await the first step before sending the second, so that the two moves are not in flight together and a failure points at the step that went wrong. I assume the activity applies no acceleration or threshold to such small moves; the existing 5, 3 check suggests that, but the new case has to be run to confirm it.

For the return to English and for the second move I prefer separate test methods over a longer scenario. The existing method already covers keys, buttons, languages and hiding, and a failure early in it masks everything after it. Separate methods cost a repeated connect and stop, which I accept, since each then names the behaviour that broke. The touchpad case hides the keyboard first, because the header describes moves being sent once the keyboard is hidden. Each new method stops its desktop in a finally block, as the existing one does.

In the language case I check the German picture before going back. Without that, a German click that did nothing would leave the English picture in place and the return would pass for free. After the click on `englishButton` I check both the picture and that only English is selected. The header comment speaks of one test and one finally block, so it has to describe the wider coverage as well.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of MaterialFullKeyboardActivity with a desktop reached through Desktop.connect
  * as a mac. Gestures go in through Desktop.touch, and the commands the desktop receives are
- * awaited as text. The test checks the mac keyboard picture, a q press and release, the left and
- * middle mouse buttons, switching to the German picture, and that the touchpad sends moves once
- * the keyboard is hidden. The finally block stops the desktop even when an assertion fails.
+ * awaited as text. The first test checks the mac keyboard picture, a q press and release, the left
+ * and middle mouse buttons, switching to the German picture, and that the touchpad sends moves once
+ * the keyboard is hidden. The others check the way back from German to English, and that each
+ * touchpad move is sent as the step since the move before it. The finally blocks stop the desktop
+ * even when an assertion fails.
  */
 package com.melverix.wifimousefree.material;
 
@@ -52,6 +54,7 @@
             assertTrue(desktop.await("key  7[R] q u", 5000));
 
             touch(screen.findViewById(R.id.iv_mouse_left), MotionEvent.ACTION_DOWN, 1, 1);
+            assertTrue(desktop.await("mos  5R l d", 5000));
             touch(screen.findViewById(R.id.iv_mouse_left), MotionEvent.ACTION_UP, 1, 1);
             assertTrue(desktop.await("mos  5R l u", 5000));
             touch(screen.findViewById(R.id.iv_mouse_middle), MotionEvent.ACTION_DOWN, 1, 1);
@@ -63,6 +66,7 @@
             assertEquals(R.mipmap.keyboard_german_mac, shadowOf(keyboard.getBackground()).getCreatedFromResId());
             assertTrue(screen.germanButton.isSelected() && !screen.englishButton.isSelected());
 
+            assertEquals(View.VISIBLE, keyboard.getVisibility());
             screen.findViewById(R.id.bt_hide).performClick();
             assertEquals(View.INVISIBLE, keyboard.getVisibility());
             View touchpad = screen.findViewById(R.id.al_vtouch);
@@ -75,4 +79,39 @@
             desktop.stop();
         }
     }
+
+    @Test
+    public void englishReturnsAfterGermanOnAMac() throws Exception {
+        DesktopStandIn desktop = Desktop.connect("mac", null);
+        try {
+            MaterialFullKeyboardActivity screen = Robolectric.setupActivity(MaterialFullKeyboardActivity.class);
+            View keyboard = screen.findViewById(R.id.iv_touch_keyboard);
+            screen.findViewById(R.id.bt_german).performClick();
+            assertEquals(R.mipmap.keyboard_german_mac, shadowOf(keyboard.getBackground()).getCreatedFromResId());
+
+            screen.englishButton.performClick();
+            assertEquals(R.mipmap.keyboard_english_mac, shadowOf(keyboard.getBackground()).getCreatedFromResId());
+            assertTrue(screen.englishButton.isSelected() && !screen.germanButton.isSelected());
+        } finally {
+            desktop.stop();
+        }
+    }
+
+    @Test
+    public void touchpadStepsStartFromTheLastMoveOnAMac() throws Exception {
+        DesktopStandIn desktop = Desktop.connect("mac", null);
+        try {
+            MaterialFullKeyboardActivity screen = Robolectric.setupActivity(MaterialFullKeyboardActivity.class);
+            screen.findViewById(R.id.bt_hide).performClick();
+            View touchpad = screen.findViewById(R.id.al_vtouch);
+            touch(touchpad, MotionEvent.ACTION_DOWN, 100, 100);
+            touch(touchpad, MotionEvent.ACTION_MOVE, 105, 103);
+            assertTrue(desktop.await("mos  5m 5 3", 5000));
+            // Counted from 105,103 this is a step of 4, 6; from the touch-down it would be 9, 9.
+            touch(touchpad, MotionEvent.ACTION_MOVE, 109, 109);
+            assertTrue(desktop.await("mos  5m 4 6", 5000));
+        } finally {
+            desktop.stop();
+        }
+    }
 }
